Every deferred action in ChannelTask is chosen by a bare integer from 0 to 20, plus a default branch for any other value. Callers have to know which number goes with which target and payload types. A wrong pairing compiles, and it only fails later as a ClassCastException inside run(), usually on an executor or handler thread far from the caller. There should be a type-checked way to build each kind of task, so the compiler rejects a mismatched target or payload. The existing constructors and numeric kinds must keep working unchanged.

ChannelTask holds three final fields: `target`, `payload` and `kind`. run() switches on `kind` and casts `target` and `payload` to whatever that branch needs. The class comments already say so directly. The runtime types must match the branch's casts, or run() throws ClassCastException, and the caller of the general constructor must pair the kind with the right types. Nothing enforces that pairing. The three-argument constructor accepts any two Objects and any int.

The cost shows up in how the class is used. SessionCallback runs `executor.execute(new ChannelTask(this, result, 4))`, and the RTSP channel posts its task to `sender.senderHandler`. In both cases the constructor runs on one thread and run() runs later on another. If a caller writes the wrong number, the failure comes from a cast deep in the switch, on a thread that has nothing to do with the mistake. Take `new ChannelTask(camera, "preview", 4)` meant for kind 5. Today it compiles. When it runs, the cast of `target` to `s.SessionCallback` throws ClassCastException, and the use case is never marked inactive. Kind 0 swallows exceptions around the write, but kind 4 catches nothing, so nothing catches that error.

I want each branch to have its own entry point whose parameter types are the types that branch casts to. A static factory per kind does exactly that. `useCaseInactive(s.Camera, String)` can only be called with a camera and a string, and it always produces kind 5. Passing a camera to `captureResult(s.SessionCallback, TotalCaptureResult)` becomes a compile error. The mismatch moves from a background thread at run time to the call site at build time, which is the outcome the task asks for.

The code suggests some alternatives, and I considered them. Named int constants would give the numbers readable names, but `new ChannelTask(camera, "preview", KIND_CAPTURE_RESULT)` would still compile, so the real problem stays. Checking the types in the general constructor would only move the runtime failure earlier. It would also change where and how the exception appears for callers who go through that constructor today. The `kind` field could become an enum, but it is public and typed `int`, the general constructor takes an int, and callers pass ints. An enum would break them. Separate subclasses per action are ruled out because the class is final, callers build ChannelTask directly, and the single `kind` field is what run() dispatches on. Static factories add type safety without touching any of that.

The factories stay thin on purpose. Each one returns `new ChannelTask(target, payload, n)` through the general constructor. The fields, the switch and every branch therefore behave exactly as they do now, and a task from a factory cannot be told apart from one built by hand with the same arguments. For example, `captureResult(callback, result)` yields kind 4 with `target == callback` and `payload == result`. That is the same task `new ChannelTask(callback, result, 4)` produces, so SessionCallback can move over later or keep its current line.

The RTSP constructor is a special case. It takes `(RtspMessageSender, byte[], List)`, always sets kind 0, and discards the list. I leave it as it is, because the RTSP channel depends on it. I also add an `rtspWrite(RtspMessageSender, byte[])` factory for code that has no message list to pass. `rtspWrite(sender, new byte[] {0x4F, 0x4B})` and `new ChannelTask(sender, new byte[] {0x4F, 0x4B}, null)` both give kind 0 with the sender as target and the same array as payload. Running either one writes those two bytes to `sender.outputStream` in one call.

The default branch needs a factory too, because it is a real action: it casts `target` to `h0_2` and calls `a` with `payload` cast to `r0`. Any kind outside 0 to 20 reaches it. I choose -1 rather than 21 for its factory. A branch added later at 21 would silently capture tasks built for the default, but -1 stays outside the numbered range however many branches are added. The comment at the default branch already mentions negative values. I extend it to say which value the factory uses.

Choosing the parameter types is mostly a matter of copying each branch's casts. Kind 2 takes a `Process` and an `InputStream`, and kind 3 takes an `AsyncProcessor` and a `TotalCounter`. Kind 9 takes a `SurfaceHandle` and the `io.flutter.plugin.platform.r_2` holder. Kinds 13 and 14 both take a `u2.Dispatcher` and a `w1.DecoderCounters`. Kinds 17 and 20 take an `Observable` with different observer types. Kinds 8 and 18 cast the payload to the raw `W.Completer`, so the factories declare it raw as well. That keeps them exactly as permissive as the branch. Every type a factory mentions is already used in this file's casts or imports, so no new imports are needed.

I name the factories after what each branch visibly does, not after the helper types it calls. Kind 7 releases a surface and its texture. Kind 15 swaps in a new surface texture. Kind 18 clears the camera cache and shuts the runtime down. Kinds 13 and 14 differ in the event id they send, 1020 and 1013, and in their callback, so those numbers go into the names. For kinds 2, 3 and 16, the branch just hands its operands to another type's method, so the names say which type receives them and claim nothing about what that method does.

Nulls need care, because several branches depend on how they handle them. Kind 19 allows a null second handle. Kind 9 checks the holder's writer for null. Kinds 17 and 20 rely on `observer.getClass()` throwing NullPointerException before registration. The factories therefore pass their arguments through untouched and add no checks. `closeSurfaces(surface, null)` still closes only the first handle, and `addObserver(null, observable)` still throws from run(), exactly as the same three-argument call does today.

No caller has to change. The general constructor keeps its signature and meaning, the RTSP constructor keeps its signature and still sets kind 0, and `kind`, `target` and `payload` stay public final fields with the same values. A test that constructs every kind with `new ChannelTask(target, payload, kind).run()` keeps exercising the same branches.

The comments have to catch up. The file header says the three-argument constructor lets callers pick any branch. That remains true, but it should also say that each branch has a typed factory. The `target` field comment describes the ClassCastException from run(), and now it should note that this only applies to tasks built through the general constructor. The `kind` comment should mention that each factory fixes the kind for its branch. The general constructor's comment should point readers to the factories.

For tests, I want one check per factory that the built task has the expected `kind` and holds the exact `target` and `payload` instances passed in. The handler factory needs its own check that it yields -1 and that running it reaches the default branch, calling `a` on the handler with the given value. There should also be a check that `rtspWrite` writes the same bytes as the RTSP constructor, and one that `closeSurfaces` with a null second handle still closes the first. The numeric constructor cases already in the test class should stay as they are, to show nothing moved underneath them.

@@ -4,7 +4,9 @@
  * that branch expects, and performs that single action. Kinds 0 through 20 each have their own
  * branch, and any other kind falls to the default branch. The RTSP constructor always picks kind
  * 0, which writes bytes to a sender's output stream. The three-argument constructor lets callers
- * pick any branch. The branches share no state beyond the three final fields.
+ * pick any branch. Each branch also has a static factory whose parameter types are the types that
+ * branch casts to, so a mismatched target or payload is rejected by the compiler instead of
+ * failing inside run(). The branches share no state beyond the three final fields.
  */
 package rtsp.messaging;
 
@@ -54,7 +56,8 @@
 
         /**
          * Object the action works on. Its runtime type must match the type that the kind's branch
-         * casts it to, or run() throws ClassCastException.
+         * casts it to, or run() throws ClassCastException. Only the three-argument constructor can
+         * produce such a mismatch; the static factories fix the type at compile time.
          */
         public final Object target;
         /**
@@ -64,13 +67,15 @@
         public final Object payload;
         /**
          * Selects the branch in run(). It is fixed at construction, so a task always performs the
-         * same action however many times it runs.
+         * same action however many times it runs. Each static factory sets the kind its branch
+         * expects, and the handler factory uses -1 to reach the default branch.
          */
         public final int kind;
 
         /**
          * Used for RTSP writes. It always sets kind 0, with the sender as target and the already
-         * encoded bytes as payload.
+         * encoded bytes as payload. The message list is not kept; rtspWrite builds the same task
+         * without it.
          */
         public ChannelTask(RtspMessageSender sender, byte[] bytes, List message) {
             this.kind = 0;
@@ -80,12 +85,177 @@
 
         /**
          * General form. The caller must pair kind with a target and payload of the types that
-         * branch casts to.
+         * branch casts to. Nothing checks that pairing here; the typed factories below fix both
+         * types for their kind and build the task through this constructor.
          */
         public ChannelTask(Object target, Object payload, int kind) {
             this.kind = kind;
             this.target = target;
             this.payload = payload;
+        }
+
+        /**
+         * Kind 0. Writes the bytes to the sender's output stream, the same task the RTSP
+         * constructor builds.
+         */
+        public static ChannelTask rtspWrite(RtspMessageSender sender, byte[] bytes) {
+            return new ChannelTask(sender, bytes, 0);
+        }
+
+        /**
+         * Kind 1. Posts the message for the channel on its pigeon channel, or reports a
+         * missing-instance error when the registrar does not know the channel.
+         */
+        public static ChannelTask postJavaScriptMessage(o4.JavaScriptChannel channel, String message) {
+            return new ChannelTask(channel, message, 1);
+        }
+
+        /**
+         * Kind 2. Hands the process and the input stream to ExternalParser's static helper.
+         */
+        public static ChannelTask externalParserStream(Process process, InputStream stream) {
+            return new ChannelTask(process, stream, 2);
+        }
+
+        /**
+         * Kind 3. Hands the processor and its counter to AsyncProcessor's static helper.
+         */
+        public static ChannelTask asyncProcessorCounter(AsyncProcessor processor, TotalCounter counter) {
+            return new ChannelTask(processor, counter, 3);
+        }
+
+        /**
+         * Kind 4. Offers the capture result to the callback's listeners and removes those that
+         * report true.
+         */
+        public static ChannelTask captureResult(s.SessionCallback callback, TotalCaptureResult result) {
+            return new ChannelTask(callback, result, 4);
+        }
+
+        /**
+         * Kind 5. Marks the use case inactive on the camera and updates its active use cases.
+         */
+        public static ChannelTask useCaseInactive(s.Camera camera, String useCaseId) {
+            return new ChannelTask(camera, useCaseId, 5);
+        }
+
+        /**
+         * Kind 6. Reports the session config to the listener with the surface-needs-reset error.
+         */
+        public static ChannelTask surfaceResetError(SessionErrorListener listener, SessionConfig config) {
+            return new ChannelTask(listener, config, 6);
+        }
+
+        /**
+         * Kind 7. Releases the surface and its backing texture together.
+         */
+        public static ChannelTask releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+            return new ChannelTask(surface, surfaceTexture, 7);
+        }
+
+        /**
+         * Kind 8. Refreshes the camera list on the presence source and completes the completer
+         * with it, or fails the completer when the list cannot be read.
+         */
+        public static ChannelTask refreshCameraList(E0.CameraPresenceSource source, W.Completer completer) {
+            return new ChannelTask(source, completer, 8);
+        }
+
+        /**
+         * Kind 9. Closes the surface, clears the holder's flag and closes its ImageWriter when one
+         * is present.
+         */
+        public static ChannelTask closeSurfaceAndWriter(SurfaceHandle surface, io.flutter.plugin.platform.r_2 holder) {
+            return new ChannelTask(surface, holder, 9);
+        }
+
+        /**
+         * Kind 10. Applies the playback info update to the player once its pending count reaches
+         * zero.
+         */
+        public static ChannelTask playbackInfoUpdate(t1.Player player, t1.InfoUpdate update) {
+            return new ChannelTask(player, update, 10);
+        }
+
+        /**
+         * Kind 11. Reads the source's value under its lock and passes it to the callback after the
+         * lock is released.
+         */
+        public static ChannelTask lockedValueCallback(t2.o_2 source, s2.t_2 callback) {
+            return new ChannelTask(source, callback, 11);
+        }
+
+        /**
+         * Kind 12. Forwards the video size to the player's listeners as event 25.
+         */
+        public static ChannelTask videoSizeChanged(u2.Dispatcher dispatcher, u2.VideoSize size) {
+            return new ChannelTask(dispatcher, size, 12);
+        }
+
+        /**
+         * Kind 13. Synchronizes on the counters, then sends event 1020 to the player's analytics.
+         */
+        public static ChannelTask analyticsEvent1020(u2.Dispatcher dispatcher, w1.DecoderCounters counters) {
+            return new ChannelTask(dispatcher, counters, 13);
+        }
+
+        /**
+         * Kind 14. Synchronizes on the counters, then sends event 1013 to the player's analytics.
+         */
+        public static ChannelTask analyticsEvent1013(u2.Dispatcher dispatcher, w1.DecoderCounters counters) {
+            return new ChannelTask(dispatcher, counters, 14);
+        }
+
+        /**
+         * Kind 15. Switches the output and its listeners to a surface built from the new texture,
+         * then releases the old texture and surface.
+         */
+        public static ChannelTask swapSurfaceTexture(v2.VideoOutput output, SurfaceTexture surfaceTexture) {
+            return new ChannelTask(output, surfaceTexture, 15);
+        }
+
+        /**
+         * Kind 16. Hands the input and output streams to ExternalEmbedder's static helper.
+         */
+        public static ChannelTask externalEmbedderStreams(InputStream input, OutputStream output) {
+            return new ChannelTask(input, output, 16);
+        }
+
+        /**
+         * Kind 17. Adds the observer to the observable. A null observer still throws from run().
+         */
+        public static ChannelTask addObserver(A2.Observer observer, Observable observable) {
+            return new ChannelTask(observer, observable, 17);
+        }
+
+        /**
+         * Kind 18. Clears the camera cache, releases the factory part, shuts the runtime's owned
+         * executor and scheduler thread down and completes the completer with null.
+         */
+        public static ChannelTask shutdownRuntime(z.CameraRuntime runtime, W.Completer completer) {
+            return new ChannelTask(runtime, completer, 18);
+        }
+
+        /**
+         * Kind 19. Closes the surface, and the other surface when it is not null.
+         */
+        public static ChannelTask closeSurfaces(SurfaceHandle surface, SurfaceHandle otherSurface) {
+            return new ChannelTask(surface, otherSurface, 19);
+        }
+
+        /**
+         * Kind 20. Adds the camera state observer to the observable, as kind 17 does.
+         */
+        public static ChannelTask addCameraStateObserver(CameraStateObserver observer, Observable observable) {
+            return new ChannelTask(observer, observable, 20);
+        }
+
+        /**
+         * Default branch. Uses kind -1, which stays outside the numbered branches however many
+         * are added, and passes the value to the handler.
+         */
+        public static ChannelTask handlerTask(h0_2 handler, r0 value) {
+            return new ChannelTask(handler, value, -1);
         }
 
         /**
@@ -472,7 +642,8 @@
                     break;
                 }
                 default: {
-                    // Reached for every kind outside 0 to 20, including negative values.
+                    // Reached for every kind outside 0 to 20, including negative values. The
+                    // handlerTask factory uses -1.
                     h0_2 handler = (h0_2)this.target;
                     handler.a((r0)this.payload);
                     break;
